In getToolbarSettings the rule for choosing a button's picture (configured URL, then a file in the toolbar's folder, then the built-in picture) is written out again for almost every button category and state, and so is the rule for an empty label. The copies are long, contain checks that do nothing, and hide the few places where a category really differs. We want each rule stated once, with the real exceptions easy to see, so that a later change cannot reach only some buttons. The JSON that page script receives must stay exactly the same for every button.

The image rule has three steps: take the configured URL if there is one, otherwise look for a named file in the toolbar's folder, otherwise use the built-in picture for the button type. Today that rule has no single home. The first two steps are written out in the navigation, script and link cases of a plain button, then twice each for the indicator and WiFi categories, and once more for the picture used when placing a call. That makes eight copies of one decision.

Each copy also carries a line that tests whether the result is empty and, if so, sets it to empty. It has no effect, because getImagePath already yields an empty string when nothing is found. The line looks like a fallback that somebody meant to finish, so anyone reading the block has to stop and work out that the actual fallback sits further down. I want that noise gone along with the copies.

The label rule has the same trouble on a smaller scale. An empty configured label means the localised string for the button type, and that conditional appears six times, as a very long single line each time. The only thing that varies is which label field goes in. When lines are that long and that alike, a wrong getLabelText or getLabelText2 is easy to miss.

The cost is in what the repetition hides. The categories do differ in places, and those differences are deliberate as far as the code tells me. App buttons skip the folder lookup. WiFi takes its first state from the second set of fields. Call buttons swap pictures depending on whether an end-call picture is configured. These are the facts a maintainer needs, and they are buried among blocks that otherwise look the same.

So I plan three small private helpers. getCustomImage covers the first two steps and returns an empty string when neither gives anything. getButtonLabel covers the label rule. addStateDisplay applies the built-in fallback and then writes image, showLabel and label to a state object. All three take the ToolbarButton itself, so the type lookups stay inside them and callers pass only what varies.

One helper running all three steps with one index would look neater, but WiFi rules it out. Its first state looks for the folder file using image name 1, yet when that fails it falls back to the built-in picture at index 0. The second state uses name 0 and built-in 1. A single shared index would silently change which picture a WiFi button shows. Keeping the custom lookup and the built-in fallback apart, each with its own index, preserves that crossing and makes it visible.

Whether the crossing is intended is a separate question. The built-in pictures may simply be ordered differently from the file names, and that would have to be checked in ToolbarButtonType. I leave it as it is, because the goal is identical output. I do add a short comment to the WiFi branch saying that the pair is swapped, since that is the first thing a reader will wonder about.

Call buttons need similar care. When no end-call picture is configured, the first state takes the place-call picture, and the second takes the folder file for name 0 directly, without considering the configured place-call URL. Routing that second lookup through getCustomImage with the place-call URL would put the configured picture on both states. I therefore keep the direct getImagePath call there and use the helper only to work out the place-call picture itself.

For a plain button, navigation, script and link do exactly the same thing when choosing a picture, so they can share one case body. The app case stays separate with its existing comment, because an empty URL there must go straight to the built-in picture even if a matching file exists in the folder. Unknown categories keep their default branch, and the built-in fallback catches them as it does now.

Take a navigation button with an empty image URL, an empty label and no matching file in the folder. Today the lookup gives an empty string, the no-op check leaves it empty, the later fallback picks the built-in picture at index 0, and the label becomes the string resource. With the helpers, getCustomImage returns an empty string, addStateDisplay picks index 0, and getButtonLabel returns the same resource. If the URL is "home.png" instead, both versions send "home.png" and never ask for the image name.

Now take a WiFi button whose first image URL is empty and whose second is "off.png", with no files in the folder. Today the first state gets "off.png", because it reads getImageUrl2, and the second state ends at the built-in picture at index 1. The new lines pass getImageUrl2 with name index 1 for the first state and getImageUrl with name index 0 for the second, then fall back to built-in 0 and 1 respectively, so the results are again "off.png" and built-in 1.

An indicator control whose category matches none of the branches needs checking too. It has an empty label today, not the localised one, because the label fallback runs only inside the branches. For that reason addStateDisplay takes a finished label and does not apply the label rule itself. Moving the rule into it would be tempting, since all three states pass through it, but such a control would then start sending text where it now sends an empty string.

The order of fields in each state should not move either, since the result is handed over as a string. In all three states clickAction is added first, followed by image, showLabel and label, and the new helper writes the last three in that order after clickAction is in place. Properties such as the link target and the call parameters still follow. The helpers are private and carry no JavascriptInterface annotation, so page script gains nothing new to call.

A test should compare the complete returned string for a toolbar with one button of each category, first with every URL and label empty and then with all of them set. The cases most worth pinning are an app button with a matching file in the folder, which must still get the built-in picture, both WiFi states with only the folder files present, and a call button with a place-call URL but no end-call URL. Those are where an overeager merge of the rules would show.

@@ -48,6 +48,37 @@
 		else return "";
 	}
 	
+	/**
+	 * Returns imageUrl when one is configured, otherwise the path of the toolbar folder file named
+	 * at nameIndex in the button type's image names, or "" when there is neither.
+	 */
+	private String getCustomImage(ToolbarButton button,String imageUrl,String toolbarName,int nameIndex)
+	{
+		if(!imageUrl.equals("")) return imageUrl;
+		return getImagePath(toolbarName,ToolbarButtonType.getImageNames(button.getType())[nameIndex]);
+	}
+	
+	/**
+	 * Returns labelText, or the localised string resource for the button type when it is empty.
+	 */
+	private String getButtonLabel(ToolbarButton button,String labelText)
+	{
+		if(!labelText.equals("")) return labelText;
+		return getActivity().getResources().getString(ToolbarButtonType.getString(button.getType()));
+	}
+	
+	/**
+	 * Adds the image and label fields to a control state. An empty image is replaced by the button
+	 * type's built-in image at builtInIndex; the label is written as given.
+	 */
+	private void addStateDisplay(JsonObject state,ToolbarButton button,String image,int builtInIndex,boolean showLabel,String label)
+	{
+		if(image.equals("")) image=ToolbarButtonType.getImagePaths(button.getType())[builtInIndex];
+		state.addProperty("image", image);
+		state.addProperty("showLabel", showLabel);
+		state.addProperty("label", label);
+	}
+	
 	@JavascriptInterface
 	public String getToolbarSettings(){
 		DockedUIElement docked = getBrowser().getDockedElement();
@@ -100,11 +131,9 @@
 					
 					switch(type){
 						case ToolbarButtonCategory.NAVIGATION:
-							bConImage=button.getImageUrl();
-							if(bConImage.equals("")){
-								bConImage=getImagePath(lowercaseToolbarName,ToolbarButtonType.getImageNames(button.getType())[0]);
-								if(bConImage.equals(""))bConImage="";
-							}
+						case ToolbarButtonCategory.JAVASCRIPT:
+						case ToolbarButtonCategory.URL_LINK:
+							bConImage=getCustomImage(button,button.getImageUrl(),lowercaseToolbarName,0);
 							showLabel=button.getShowLabelText();
 							break;
 						// App buttons skip the toolbar-folder lookup: with no configured URL they
@@ -113,22 +142,6 @@
 							bConImage=button.getImageUrl();
 							showLabel=button.getShowLabelText();
 							break;
-						case ToolbarButtonCategory.JAVASCRIPT:
-							bConImage=button.getImageUrl();
-							if(bConImage.equals("")){
-								bConImage=getImagePath(lowercaseToolbarName,ToolbarButtonType.getImageNames(button.getType())[0]);
-								if(bConImage.equals(""))bConImage="";
-							}
-							showLabel=button.getShowLabelText();
-							break;
-						case ToolbarButtonCategory.URL_LINK:
-							bConImage=button.getImageUrl();
-							if(bConImage.equals("")){
-								bConImage=getImagePath(lowercaseToolbarName,ToolbarButtonType.getImageNames(button.getType())[0]);
-								if(bConImage.equals(""))bConImage="";
-							}
-							showLabel=button.getShowLabelText();
-							break;
 						// Unknown categories get no custom image and no label display, so they end
 						// up with the built-in image.
 						default:
@@ -136,16 +149,8 @@
 							showLabel=false;
 					}
 
-					// Final fallback to the built-in image at index 0 for this button type, used
-					// when neither a URL nor a folder file was found.
-					if(bConImage.equals("")) bConImage=ToolbarButtonType.getImagePaths(button.getType())[0];
-					
 					state.addProperty("clickAction",clickAction);
-					state.addProperty("image", bConImage);
-					state.addProperty("showLabel", showLabel);
-					// An empty configured label falls back to the localised string resource for
-					// the button type.
-					state.addProperty("label", (button.getLabelText().equals("") ? getActivity().getResources().getString(ToolbarButtonType.getString(button.getType())) : button.getLabelText()));
+					addStateDisplay(state,button,bConImage,0,showLabel,getButtonLabel(button,button.getLabelText()));
 					
 					// Link buttons carry href and favicon, app buttons carry the app name, script
 					// buttons put the script in href, and navigation buttons add nothing.
@@ -196,43 +201,25 @@
 					boolean bAltShowLabel=false;
 
 					if(type==ToolbarButtonCategory.INDICATOR){
-						bImage =button.getImageUrl();
-						if(bImage.equals("")){
-							bImage =getImagePath(lowercaseToolbarName,ToolbarButtonType.getImageNames(button.getType())[0]);
-							if(bImage.equals(""))bImage="";
-						}
-						bAltImage=button.getImageUrl2();
-						if(bAltImage.equals("")){
-							bAltImage =getImagePath(lowercaseToolbarName,ToolbarButtonType.getImageNames(button.getType())[1]);
-							if(bAltImage.equals(""))bAltImage="";
-						}
+						bImage=getCustomImage(button,button.getImageUrl(),lowercaseToolbarName,0);
+						bAltImage=getCustomImage(button,button.getImageUrl2(),lowercaseToolbarName,1);
 						showLabel=button.getShowLabelText();
 						bAltShowLabel=button.getShowLabelText2();
 						//Set the labels
-						bLabel = (button.getLabelText().equals("") ? getActivity().getResources().getString(ToolbarButtonType.getString(button.getType())) : button.getLabelText());
-						bAltLabel = (button.getLabelText2().equals("") ? getActivity().getResources().getString(ToolbarButtonType.getString(button.getType())) : button.getLabelText2());
+						bLabel=getButtonLabel(button,button.getLabelText());
+						bAltLabel=getButtonLabel(button,button.getLabelText2());
 					}else if(type==ToolbarButtonCategory.WIFI){
-						bImage =button.getImageUrl2();
-						if(bImage.equals("")){
-							bImage =getImagePath(lowercaseToolbarName,ToolbarButtonType.getImageNames(button.getType())[1]);
-							if(bImage.equals(""))bImage="";
-						}
-						bAltImage=button.getImageUrl();
-						if(bAltImage.equals("")){
-							bAltImage =getImagePath(lowercaseToolbarName,ToolbarButtonType.getImageNames(button.getType())[0]);
-							if(bAltImage.equals(""))bAltImage="";
-						}
+						// WiFi swaps the pair: the first state takes the second set of button
+						// fields and image name 1. The built-in fallbacks below are not swapped.
+						bImage=getCustomImage(button,button.getImageUrl2(),lowercaseToolbarName,1);
+						bAltImage=getCustomImage(button,button.getImageUrl(),lowercaseToolbarName,0);
 						showLabel=button.getShowLabelText2();
 						bAltShowLabel=button.getShowLabelText();
 						//Set the labels
-						bLabel = (button.getLabelText2().equals("") ? getActivity().getResources().getString(ToolbarButtonType.getString(button.getType())) : button.getLabelText2());
-						bAltLabel = (button.getLabelText().equals("") ? getActivity().getResources().getString(ToolbarButtonType.getString(button.getType())) : button.getLabelText());
+						bLabel=getButtonLabel(button,button.getLabelText2());
+						bAltLabel=getButtonLabel(button,button.getLabelText());
 					}else if(type==ToolbarButtonCategory.KIOCALL){
-						String placeCallImage=button.getPlaceCallImageUrl();
-						if(placeCallImage.equals("")){
-							placeCallImage=getImagePath(lowercaseToolbarName,ToolbarButtonType.getImageNames(button.getType())[0]);
-							if(placeCallImage.equals(""))placeCallImage="";
-						}
+						String placeCallImage=getCustomImage(button,button.getPlaceCallImageUrl(),lowercaseToolbarName,0);
 						bImage=button.getEndCallImageUrl();
 						if(bImage.equals("")){
 							//no end call image: use the place call image and the stored image as the second state
@@ -245,7 +232,7 @@
 						bAltShowLabel=button.getShowLabelText();
 
 						//Set the labels
-						bLabel = (button.getLabelText().equals("") ? getActivity().getResources().getString(ToolbarButtonType.getString(button.getType())) : button.getLabelText());
+						bLabel=getButtonLabel(button,button.getLabelText());
 						bAltLabel =bLabel;
 					}else{
 						showLabel=false;
@@ -259,11 +246,7 @@
 						actionActive.addProperty("clickAction",(ToolbarButtonType.getClickActions(button.getType())[0]));
 					}
 					
-					if(bImage.equals("")) bImage=ToolbarButtonType.getImagePaths(button.getType())[0];
-					
-					actionActive.addProperty("image", bImage);
-					actionActive.addProperty("showLabel", showLabel);
-					actionActive.addProperty("label", bLabel);
+					addStateDisplay(actionActive,button,bImage,0,showLabel,bLabel);
 					
 					// Only KioCall controls carry call parameters, and only on the first state.
 					if(type==ToolbarButtonCategory.KIOCALL){
@@ -287,10 +270,7 @@
 					}
 
 					// The second state falls back to the built-in image at index 1.
-					if(bAltImage.equals("")) bAltImage=ToolbarButtonType.getImagePaths(button.getType())[1];
-					actionInactive.addProperty("image", bAltImage);
-					actionInactive.addProperty("showLabel", bAltShowLabel);
-					actionInactive.addProperty("label", bAltLabel);
+					addStateDisplay(actionInactive,button,bAltImage,1,bAltShowLabel,bAltLabel);
 					states.add(actionInactive);
 					control.add("states", states);
 					break;
